The name fragment of the account feature is injected from an object graph separate from the account activity's. It therefore cannot use anything activity-scoped, and it has to restate every module it needs. Other account fragments also repeat modules that the activity already installs, which obscures where their dependencies come from.

All account fragments should get their view model, customer profile, user service and accounts dependencies from the activity that hosts them, and declare only what the activity lacks. It is acceptable that the name fragment can then be injected only inside the account activity. Comments should match the result.

The header comment describes the intended structure: the activity subcomponent installs the nested fragment module, so the fragment subcomponents are its children and see its view model, customer profile, user service and accounts bindings. The name fragment is the exception. `contributeMyAccountNameFragment` is declared outside `MyAccountFragmentModule`, so its subcomponent hangs off whatever component installs `MyAccountFeatureModule`. From the rest of the program I know that this is `AppComponent`.

That placement is the cause of the problem. A sibling of the activity subcomponent cannot look into it, so the name fragment cannot reach the `MyAccountActivity` instance or any binding scoped with `@ActivityScope`. It has to name `MyAccountViewModelModule`, `CustomerProfileModule`, `UserServiceModule` and `AccountsServiceModule` itself, and its graph is built from its own copies of those lists. If one of those modules gains an activity-scoped binding that this fragment needs, Dagger rejects the graph at compile time, because neither the fragment's subcomponent nor its parent carries that scope.

The nested fragments have a milder form of the same confusion. The initial, email address and change-password fragments each list the view model, customer profile and user service modules, although the activity above them already supplies those bindings. The email and SMS preference fragments do the same with `CustomerProfileModule`. Dagger accepts a module repeated in a child, so this compiles, but it suggests that each fragment owns a private set of bindings, and it leaves several lists to keep in step.

I want one rule for the whole feature: a fragment lists a module only when the activity does not install it. Under that rule the name fragment belongs in `MyAccountFragmentModule` with a bare `@ContributesAndroidInjector`, like the initial, email address and change-password fragments. The two preference fragments keep `CommunicationsProviderModule`, because the header does not count communications among the activity's bindings and their own comment says they add it.

One alternative is to keep the name fragment outside and extend its module list whenever the activity gains something. That keeps the two graphs separate, so it can never offer the activity's own scoped objects. Declaring the fragment both inside and outside is no better: the injector map visible from the activity would then hold two entries for the same fragment class, and Dagger reports duplicate map keys as an error. The declaration therefore has to move rather than be copied.

Take `MyAccountNameFragment` as the first example. Today its injector comes from the `AppComponent` level, its subcomponent has four modules of its own, and a request for an `@ActivityScope` binding cannot be satisfied. Afterwards its injector comes from the activity subcomponent, its own module list is empty, and the same request resolves to the instance held by the hosting activity. The `AccountsApi` binding it used to get by naming `AccountsServiceModule` comes from the activity's graph as well.

`MyAccountEmailAddressFragment` is a quieter example. Today its subcomponent is already a child of the activity's but lists three modules again. Afterwards it lists none and finds the same bindings one level up. I expect no difference in the objects it receives, because Dagger resolves an unscoped binding from a repeated module to the same declaration. The gain there is that the declaration states the real source. `ProfileSubscriptionsFragment` goes from two modules to one, and only the communications module stays local.

The one effect a caller can notice is where the name fragment may be hosted. An injector at the `AppComponent` level can serve the fragment in any activity whose injector falls back to the application. Once it sits beneath `MyAccountActivity`, attaching the fragment elsewhere makes injection fail with an `IllegalArgumentException` about a missing injector factory. The fragment's name and package suggest that it only appears in the account activity, but its hosts still have to be checked before this goes in. The method keeps its name and return type, and `AppComponent` can go on installing `MyAccountFeatureModule` as it does now.

Several comments become false and need to follow the code. The header must stop calling the name fragment a sibling of the activity and should state the new rule instead. The comment on the preference fragments should mention only the communications module. The one above the initial fragment should say that these fragments share the activity's bindings, and the explanation of the name fragment's outer position has no subject any more.

Compiling the full Dagger graph is the first check, since a binding that is no longer reachable surfaces there as an error. Beyond that, a test should launch `MyAccountActivity`, attach `MyAccountNameFragment` and confirm that its injected members are set. Repeating this for the initial, email address and change-password fragments, and for both preference fragments, covers each shortened module list. If an `@ActivityScope` dependency is available, the test should also assert that the name fragment and the activity receive the same instance.

@@ -2,8 +2,8 @@
  * Declares Dagger Android injectors for the account activity and its fragments. The activity
  * subcomponent installs the nested fragment module, so those fragment subcomponents are children
  * of the activity's and see its view model, customer profile, user service and accounts bindings.
- * The name fragment sits at the outer level as a sibling of the activity, so it lists every module
- * it needs itself.
+ * Every account fragment is declared there, and a fragment lists a module only when the activity
+ * does not already install it.
  */
 package com.taltelin.mobile.myaccount.config
 
@@ -48,15 +48,15 @@
         fun contributeMyAccountGoogleSignInFragment(): MyAccountGoogleSignInFragment
 
         /**
-         * The email and SMS preference fragments add customer profile and communications provider
-         * modules to their own subcomponents.
+         * The email and SMS preference fragments add the communications provider module, which the
+         * activity does not install, to their own subcomponents.
          */
         @FragmentScope
-        @ContributesAndroidInjector(modules = [CustomerProfileModule::class, CommunicationsProviderModule::class])
+        @ContributesAndroidInjector(modules = [CommunicationsProviderModule::class])
         fun contributeEmailPreferencesFragment(): ProfileSubscriptionsFragment
 
         @FragmentScope
-        @ContributesAndroidInjector(modules = [CustomerProfileModule::class, CommunicationsProviderModule::class])
+        @ContributesAndroidInjector(modules = [CommunicationsProviderModule::class])
         fun contributeSmsPreferencesFragment(): MyAccountSmsPreferencesFragment
 
         @FragmentScope
@@ -68,55 +68,25 @@
         fun contributeMyAccountBiometricsFragment(): MyAccountBiometricsFragment
 
         /**
-         * The initial, email address and change-password fragments each install the view model,
-         * customer profile and user service modules in their own subcomponent.
+         * The initial, email address, change-password and name fragments share the activity's view
+         * model, customer profile, user service and accounts bindings, so they list no modules.
          */
         @FragmentScope
-        @ContributesAndroidInjector(
-            modules = [
-                MyAccountViewModelModule::class,
-                CustomerProfileModule::class,
-                UserServiceModule::class
-            ]
-        )
+        @ContributesAndroidInjector
         fun contributeMyAccountInitialFragment(): MyAccountInitialFragment
 
         @FragmentScope
-        @ContributesAndroidInjector(
-            modules = [
-                MyAccountViewModelModule::class,
-                CustomerProfileModule::class,
-                UserServiceModule::class
-            ]
-        )
+        @ContributesAndroidInjector
         fun contributeMyAccountEmailAddressFragment(): MyAccountEmailAddressFragment
 
         @FragmentScope
-        @ContributesAndroidInjector(
-            modules = [
-                MyAccountViewModelModule::class,
-                CustomerProfileModule::class,
-                UserServiceModule::class
-            ]
-        )
+        @ContributesAndroidInjector
         fun contributeChangePasswordFragment(): ChangePasswordFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        fun contributeMyAccountNameFragment(): MyAccountNameFragment
     }
-
-    /**
-     * Because it is outside MyAccountFragmentModule, this subcomponent hangs off the component
-     * installing MyAccountFeatureModule rather than the activity, so it names
-     * AccountsServiceModule directly to obtain AccountsApi.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            MyAccountViewModelModule::class,
-            CustomerProfileModule::class,
-            UserServiceModule::class,
-            AccountsServiceModule::class
-        ]
-    )
-    fun contributeMyAccountNameFragment(): MyAccountNameFragment
 
     /**
      * Activity-scoped bindings are shared only within one activity subcomponent instance, and
